The ad bridge tests repeat the same few steps over and over: play an ad and idle the main looper, compare the recorded Unity messages with an expected list, then clear them. Each check is written differently, with Arrays.asList in one place, singletonList, nCopies or emptyList in others. That makes the sequence of each scenario hard to read and easy to get wrong when a new step is added. The tests should state each step and its expected messages in one uniform, compact way. Every check must stay exactly as strict as it is now.

The test class drives the ad bridge through a scenario and checks what reaches Unity by reading UnityPlayer.MESSAGES after the main looper idles. Two scenarios, initPreloadsBothAdsAndPlaysReachUnity and metaDataPicksTheTestAdWhichPlaysByLoading, are built from a repeated rhythm. They call GzAd_Public.playReward() or playInsert(), call idle(), assert that MESSAGES equals some expected list, and then call UnityPlayer.MESSAGES.clear() so the next step starts empty. In the first test the play-then-idle pair appears twice, and the assertion three times. In the metadata test the play-then-idle pair appears three times, with a clear between the two assertions.

The expected lists are spelled four different ways. Arrays.asList holds two distinct messages, Collections.singletonList holds one, Collections.nCopies(2, ...) repeats a message, and Collections.emptyList holds none. All of them mean the same thing: exactly these strings, in this order. A reader has to parse each constructor to see that. Anyone adding a step has to remember both the assertion and the clear that follows it. Leaving out the clear would quietly make the next assertion fail or, worse, be written to expect leftover messages.

I want one helper that says "Unity received exactly these messages, in order" and then resets the list. A varargs signature, expectMessages(String... expected), covers every shape in use. No arguments means an empty list, one argument a single message, and repeated arguments the nCopies case. Inside, it asserts assertEquals(Arrays.asList(expected), UnityPlayer.MESSAGES) and then clears. List.equals compares size and elements in order regardless of the concrete list class. So Arrays.asList("GzAdCallback.InsertPlay(true)") compared with MESSAGES passes and fails in exactly the same cases as the singletonList did. No check gets looser.

I also consider leaving the clear outside the helper and only unifying the list construction. But the assertion and the clear always travel together here, and pairing them is the whole point. The one place a check is not followed by a clear is the end of a test. Clearing there is harmless, because setUp clears MESSAGES before every test anyway, as its comment explains. playBeforeReadyReportsNothing ends with the empty check and gains a clear it does not need. It changes nothing observable.

For the plays I add playRewardAndIdle() and playInsertAndIdle(). Each calls the matching GzAd_Public method and then idle(). A single helper taking a Runnable is possible, but two named helpers read more plainly at the call site, and there are only two kinds of play. playBeforeReadyReportsNothing deliberately plays without idling, so it keeps calling GzAd_Public directly. Routing it through the new helpers would destroy what it tests.

Take the reward step of the first test as an example. Today the code calls playReward(), idle(), then assertEquals(Arrays.asList("GzAdCallback.RewardSuccess(true)", "GzAdCallback.RewardClose(true)"), UnityPlayer.MESSAGES), then clear. With the helpers it becomes playRewardAndIdle() followed by expectMessages("GzAdCallback.RewardSuccess(true)", "GzAdCallback.RewardClose(true)"). If the bridge reported close before success, both versions fail on order. If it sent an extra RewardLoad(true), both fail on size.

For the metadata test, the first check today is assertEquals(Collections.nCopies(2, "GzAdCallback.RewardLoad(true)"), UnityPlayer.MESSAGES). It becomes expectMessages with the same string written twice. MESSAGES must then hold exactly two identical entries, as before. After the clear, the two further reward plays must leave exactly one RewardLoad(true). That is expectMessages with the string once, the same strictness the singletonList gave.

interstitialLoadFailureReportsFalse stays as it is. It uses contains on purpose, because the reward load reports its own result, and forcing it through an exact-list helper would change what it asserts. Its reflection swap of insertId is used only once, so pulling it out would not remove any duplication.

Some comments need mending. The metadata test's comment begins "Before the clear", which refers to an explicit clear that now sits inside the helper. I reword it to say that the init load and the first play's load give two RewardLoad(true) messages, and that once those are checked and cleared the two later plays add only one more between them. The class header comment describes how messages are checked. I extend it to say that each check compares the exact ordered list and then clears it, so a reader knows what the helper guarantees. The other comments stay true as they are.

After the rewrite, nothing uses java.util.Collections. singletonList, nCopies and emptyList are all replaced, so that import goes. Arrays is still needed inside the helper. Both new helpers are static, like idle(), because they touch only static state and the GzAd_Public entry points.

I also keep the final assertTrue(GzAd_Public.isCanShowVideoFunction()) after the insert check. The clear inside expectMessages runs first, but that method does not depend on the message list, so the order of checks is the same as today. The instanceof and assertNull checks on AdsFactory.getAdInstance are untouched. Nothing outside this test class depends on its private members, so the new helper names affect no caller.

@@ -3,7 +3,8 @@
  * override, GzAd_Public plays ads, and outcomes reach Unity as messages recorded in
  * UnityPlayer.MESSAGES. setUp clears the messages and hands a new activity to GzAndroid; start
  * then sets up the ad SDK and the public entry point. Loads finish through the main looper, so
- * idle must run before the messages are checked.
+ * idle must run before the messages are checked. Each check compares the exact ordered list of
+ * messages and then clears it, so every step of a scenario is checked on its own.
  */
 package com.brinotix;
 
@@ -27,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void playRewardAndIdle() {
+        GzAd_Public.playReward();
+        idle();
+    }
+
+    private static void playInsertAndIdle() {
+        GzAd_Public.playInsert();
+        idle();
+    }
+
+    // Checks that Unity got exactly these messages, in this order, then clears them so the next
+    // step starts from an empty list. No arguments means no message at all.
+    private static void expectMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.MESSAGES);
+        UnityPlayer.MESSAGES.clear();
+    }
+
     @Test
     public void initPreloadsBothAdsAndPlaysReachUnity() {
         start(null);
@@ -72,16 +89,12 @@
         assertTrue(AdsFactory.getAdInstance(activity, 2, null) instanceof XiaoMiAd);
         idle();
         // Both loads are reported only once the looper idles, interstitial before reward.
-        assertEquals(Arrays.asList("GzAdCallback.InsertLoad(true)", "GzAdCallback.RewardLoad(true)"), UnityPlayer.MESSAGES);
-        UnityPlayer.MESSAGES.clear();
-        GzAd_Public.playReward();
-        idle();
+        expectMessages("GzAdCallback.InsertLoad(true)", "GzAdCallback.RewardLoad(true)");
+        playRewardAndIdle();
         // A reward play reports success first and close second.
-        assertEquals(Arrays.asList("GzAdCallback.RewardSuccess(true)", "GzAdCallback.RewardClose(true)"), UnityPlayer.MESSAGES);
-        UnityPlayer.MESSAGES.clear();
-        GzAd_Public.playInsert();
-        idle();
-        assertEquals(Collections.singletonList("GzAdCallback.InsertPlay(true)"), UnityPlayer.MESSAGES);
+        expectMessages("GzAdCallback.RewardSuccess(true)", "GzAdCallback.RewardClose(true)");
+        playInsertAndIdle();
+        expectMessages("GzAdCallback.InsertPlay(true)");
         assertTrue(GzAd_Public.isCanShowVideoFunction());
     }
 
@@ -91,7 +104,7 @@
         // Without an idle nothing has loaded yet, so neither play sends a message.
         GzAd_Public.playInsert();
         GzAd_Public.playReward();
-        assertEquals(Collections.emptyList(), UnityPlayer.MESSAGES);
+        expectMessages();
     }
 
     @Test
@@ -118,16 +131,12 @@
         assertTrue(AdsFactory.getAdInstance(activity, 2, null) instanceof XiaoMiAdTest);
         // Under this meta-data, type 2 gives the test ad and type 1 gives null.
         assertNull(AdsFactory.getAdInstance(activity, 1, null));
-        GzAd_Public.playReward();
-        idle();
-        // Before the clear, the init load and the first play's load give two RewardLoad(true)
-        // messages; the two plays after the clear add only one more between them.
-        assertEquals(Collections.nCopies(2, "GzAdCallback.RewardLoad(true)"), UnityPlayer.MESSAGES);
-        UnityPlayer.MESSAGES.clear();
-        GzAd_Public.playReward();
-        idle();
-        GzAd_Public.playReward();
-        idle();
-        assertEquals(Collections.singletonList("GzAdCallback.RewardLoad(true)"), UnityPlayer.MESSAGES);
+        playRewardAndIdle();
+        // The init load and the first play's load give two RewardLoad(true) messages; once those
+        // are checked and cleared, the two plays after them add only one more between them.
+        expectMessages("GzAdCallback.RewardLoad(true)", "GzAdCallback.RewardLoad(true)");
+        playRewardAndIdle();
+        playRewardAndIdle();
+        expectMessages("GzAdCallback.RewardLoad(true)");
     }
 }
